The referral tests only check the easy middle of each rule. The income page is opened with exactly one friend short of the conditions, so a page that shows a single row at most would still pass. Nobody checks several friends, no friends left, or an account that nobody referred. The gift marker is checked on the first My tab only, so a marker that vanishes after a mere look would pass too. Please cover these cases, including the friend-gift progress with a friend who already deposited and with an unreferred account. Keep all present checks.

The income page test sets up one situation: friend02 has a deposit record, so only friend01 stays short of the conditions. It then expects the text "1" after the label 未满足条件好友, one row in lv_friends, and a first row that starts with "friend01 注册时间 ". Every one of these checks is right, but together they describe a single point of the rule.

That point is weak because one is also what several plausible mistakes produce. Suppose the page shows only the first friend it receives. With friend02's deposit in place, the answer holds friend01 alone, so the count is "1", the adapter holds one row, and the test passes. With friend01 and friend02 both short of the conditions, the same mistake still gives one row, while the correct page gives two. Only the second situation separates the two behaviours, so I want a case for it.

The gift test has a similar gap on the My tab. It opens the tab, sees tv_recommend_gifts_news as VISIBLE, opens ReceiveGiftsActivity, and expects GONE on the next tab. If the marker were cleared just by loading the My tab, the first check would still see VISIBLE and the last one would still see GONE. The test would then credit the gift page with something the tab had done. Opening the tab once more before the click closes this gap, because the second tab would then show GONE where VISIBLE is expected.

For the income page I move the opening and the checks on the count and the rows into a helper, incomePageListing, which takes the login names expected to be short of the conditions. The alternative is to copy the label lookup and the adapter reading into each new test. That lookup rests on the text after the label being its count, which deserves one explanation in one place, and the expected names then stand directly in each test. The helper returns the page as an Activity, so the existing test goes on to check the income, the spinner and the back office on the same page.

The present test reads only item 0 of the adapter, which is enough for one row. With two rows I would have to assume an order, and nothing in these lines promises one. The helper therefore collects all rows, compares their number with the number of names, and requires a row for each name with the same "注册时间" prefix as before. Since the login names differ, an equal number of rows plus a match for each name means that the list is exactly the expected one. For the existing case this is as strict as the old checks: the count must be "1", there must be one row, and that row must start with "friend01 注册时间 ".

The failure messages should stay useful. The count check keeps the whole list of texts as its message, and the row checks carry all rows, so a wrong list shows itself in the failure and not just as a wrong number.

I also give the deposit record its own small function, deposit, with the same arguments the test passes today. Three tests need a friend who has met the conditions, and a line of literals repeated in each would hide that meaning. It sits next to friend, which does the corresponding job for registration and the referrer.

The first new income case adds friend02 and an account called stranger01 that never gets a referrer. The expected names are friend01 and friend02, so the count must be "2" and stranger01 must not appear. Nothing extra is needed from the server, because friend already calls addAccount with the same arguments before it sets the referrer. The second case lets friend01 deposit and expects no names at all, which means the count "0" and an adapter with no rows. I expect the page to set its adapter for an empty answer too, but that still has to be checked when the test first runs. I would rather have the helper fail there than treat a missing adapter as an empty list.

The friend-gift progress follows a different rule from the income page, and the two are easy to mix up. Progress counts friends, whether or not they have met the conditions. The new case registers friend02, lets it deposit, and adds stranger01. Together with friend01, which is the friend friendOfPlayer01 adds before each of the other tests too, the text must be "当前2人". If the progress used the income page's rule it would show 1, and if it counted every account without regard to the referrer it would show more than 2.

In the gift test, the comment above myTab speaks of the second check seeing freshly loaded state. With a further tab there are three checks, so the comment has to speak of each check. The function itself already opens a new main shell and pumps 1000 ms on every call, so it serves the additional visit as it is.

What these tests should pin down is therefore the edges of each rule: none, one and two friends on the income page, progress that ignores deposits but not referrers, and a marker that goes only after the gift page was opened. The header comment also mentions deposit, since it already explains friend. All of this stays within the tests and changes nothing in the screens. If a new case fails, the page or my reading of the rule needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral screens for player01 under Robolectric. Before each test friend01 is added as
  * a referred account and player01 logs in. friend registers an account and sets player01 as its
- * referrer, so tests can add more friends. The tests read counts, list rows and visibility from
+ * referrer, so tests can add more friends; deposit lets a friend meet the conditions of the income
+ * page. The tests read counts, list rows and visibility from
  * ReceiveGiftsActivity, MyIncomeActivity and the My tab, opening each only after the server state
  * they rely on is set.
  */
@@ -49,6 +50,27 @@
         standIn.server.setReferrer(loginName, "player01")
     }
 
+    /** Adds the deposit record with which the friend meets the conditions. */
+    private fun deposit(loginName: String) {
+        standIn.server.addRecord(loginName, "deposit", "100", "存款", null, 0)
+    }
+
+    /** Opens the income page and checks that it counts and lists exactly [shortNames], in any order. */
+    private fun incomePageListing(vararg shortNames: String): Activity {
+        val income = standIn.open(MyIncomeActivity::class.java)
+        val texts = AppRun.texts(income)
+        // AppRun.texts lists the page's texts in order, and the text after the label is its count.
+        // The whole list goes into the failure message.
+        assertEquals(texts.toString(), shortNames.size.toString(), texts[texts.indexOf("未满足条件好友") + 1])
+        val registered = income.findViewById<ListView>(R.id.lv_friends).adapter
+        val rows = (0 until registered.count).map { registered.getItem(it).toString() }
+        assertEquals(rows.toString(), shortNames.size, rows.size)
+        shortNames.forEach { name ->
+            assertTrue(rows.toString(), rows.any { it.startsWith("$name 注册时间 ") })
+        }
+        return income
+    }
+
     @Test
     fun theProgressCountsAllThisMonthsFriendsAndTheRulesOpen() {
         (2..12).forEach { friend("friend%02d".format(it)) }
@@ -63,21 +85,22 @@
     }
 
     @Test
+    fun theProgressCountsFriendsWithADepositButNoUnreferredAccounts() {
+        friend("friend02")
+        deposit("friend02")
+        standIn.server.addAccount("stranger01", "abc12345", null) // nobody referred this one
+        val gifts = standIn.open(ReceiveGiftsActivity::class.java)
+        assertEquals("当前2人", gifts.findViewById<TextView>(R.id.tv_now_number).text.toString())
+    }
+
+    @Test
     fun theIncomePageListsTheFriendsShortOfTheConditionsAndOpensTheBackOffice() {
         friend("friend02")
-        // After friend02's deposit record, only friend01 stays short of the conditions, so the
-        // count is 1 and lv_friends holds one row.
-        standIn.server.addRecord("friend02", "deposit", "100", "存款", null, 0) // friend02 met the conditions
-        val income = standIn.open(MyIncomeActivity::class.java)
+        // After friend02's deposit record, only friend01 stays short of the conditions.
+        deposit("friend02")
+        val income = incomePageListing("friend01")
         assertEquals("¥ 0.00", income.findViewById<TextView>(R.id.tv_income).text.toString())
         assertFalse(LoadingHelper.isShowing()) // the spinner shown for the income goes with its answer
-        val texts = AppRun.texts(income)
-        // AppRun.texts lists the page's texts in order, and the text after the label is its count.
-        // The whole list goes into the failure message.
-        assertEquals(texts.toString(), "1", texts[texts.indexOf("未满足条件好友") + 1])
-        val registered = income.findViewById<ListView>(R.id.lv_friends).adapter
-        assertEquals(1, registered.count)
-        assertTrue(registered.getItem(0).toString(), registered.getItem(0).toString().startsWith("friend01 注册时间 "))
 
         assertTrue(income.findViewById<View>(R.id.toolbar_back).isShown)
         income.findViewById<View>(R.id.toolbar_action).performClick()
@@ -88,15 +111,30 @@
     }
 
     @Test
+    fun theIncomePageListsEveryReferredFriendWithoutADeposit() {
+        friend("friend02")
+        standIn.server.addAccount("stranger01", "abc12345", null) // nobody referred this one
+        incomePageListing("friend01", "friend02")
+    }
+
+    @Test
+    fun theIncomePageListsNobodyOnceEveryFriendHasDeposited() {
+        deposit("friend01")
+        incomePageListing()
+    }
+
+    @Test
     fun theFriendGiftIsReceivedOnce() {
-        // Each call opens a new main shell on the My tab and pumps 1000 ms, so the second check
-        // sees freshly loaded state.
+        // Each call opens a new main shell on the My tab and pumps 1000 ms, so each check sees
+        // freshly loaded state.
         fun myTab(): Activity {
             val main = AppRun.open(Intent(standIn.app, NewMainActivity::class.java))
             main.findViewById<View>(R.id.rb_main_my).performClick()
             AppRun.pump(1000)
             return main
         }
+        // Only looking at the My tab does not receive the gift, so the next My tab shows the marker too.
+        assertEquals(View.VISIBLE, myTab().findViewById<View>(R.id.tv_recommend_gifts_news).visibility)
         val main = myTab()
         // The news marker shows before the gift is received, and opening ReceiveGiftsActivity once
         // must hide it on the next My tab.
